Choosing a header picture can end up uploading the wrong file, or nothing at all. The paths handed to the camera, crop and album apps live only in fields. If the system recreates the profile screen while one of those apps is in front, the paths are gone when the result arrives. The album flow also has its own problems. It never makes sure the target folder exists. It uploads whatever `logo.jpg` is already on disk, even after a cancelled pick or from a picker that only returns the bitmap inline. The picture the user just chose should be the one uploaded.

The header picture flow spans one or two activity launches. It runs from a launching method, through an external app, into `onActivityResult` and then `uploadPic`. For the camera, `takePhoto` builds a file name from the time and keeps it in `localTempImgFileName`. When the camera answers under `TAKEPHOTO`, the path is rebuilt from `localTempImgDir` and that name and handed to `startPhotoZoom`. The crop answer under `PHOTO_REQUEST_CUT` rebuilds the same path again to write the cropped bitmap. For the album, `getPhotoPickIntent` sets `albumFilePath` to the youche folder plus `logo.jpg`. The `TAKEPICTURE` branch reads that file back, recompresses it and uploads it.

All of this state is plain instance fields, and nothing saves them. Camera and gallery apps are heavy, and Android may destroy the profile activity while they are in front. When the user comes back, a fresh instance runs `onCreate` and then receives `onActivityResult`, and both fields are null. In the camera flow the path becomes the storage root + "/" + "/youche/img/" + "/" + "null", that is `<storage>//youche/img//null`. The crop activity is asked to open a file that does not exist. In the album flow `upload_pic_file_path` becomes null, `new File(null)` throws, and the user only sees 获取图片出错 after a perfectly good pick.

The album flow also has problems of its own. `getPhotoPickIntent` builds a path under `/youche/` but never creates that folder. On a fresh install the picker is asked to write its cropped output into a directory that does not exist. The result branch checks only `data != null`, not `resultCode`, so a picker that returns a non-null intent on cancel still leads to an upload. Most importantly, `logo.jpg` is reused across picks. Suppose one pick succeeded, and a later picker ignores the `output` extra and only returns the bitmap under `data`, which `return-data` true allows. Then the old `logo.jpg` is still on disk and is compressed and uploaded again as if it were the new choice.

For the lost state, I save `localTempImgFileName` and `albumFilePath` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. The platform calls `onSaveInstanceState` before the activity can be killed in the background. A recreated activity gets `onCreate` with that bundle before `onActivityResult`, so by the time the result arrives both fields hold what the launching method set. I give the bundle keys private constants next to the request codes. They are an internal detail and nothing outside needs them.

I also considered rebuilding the camera name from the newest file in the img folder, or giving the album file a fixed, always-known path. Neither is better than saving state. The camera name includes a timestamp that cannot be recomputed. `albumFilePath` depends on whether external storage was mounted when the intent was built, which may differ by the time the result arrives. Saving the exact strings the external app was given is the only way to be sure the same file is read.

For the album folder, `getPhotoPickIntent` now makes a `File` for the finished path. It creates the parent with `mkdirs` when missing and deletes any existing `logo.jpg` before building the intent. The intent still points its `output` extra at `albumFilePath`, so pickers that honour it behave as before. Deleting the old file is what makes the later existence check meaningful. After a new pick, a file at that path can only have been written by this pick.

The `TAKEPICTURE` branch now also requires `resultCode == RESULT_OK`, matching how the `TAKEPHOTO` branch already gates on it. Inside, when the file at `albumFilePath` does not exist, the inline bitmap from the `data` extra is written there at quality 100 through `PictureUtil.compressBmpToFile`. That is the same call and quality the crop branch uses for its bitmap. The existing `comp` with 1024 and recompression at 80 then runs unchanged on that file. If there is neither a file nor a bitmap, the branch shows 获取图片出错, the toast this branch already uses for failures, and returns before `hasLoad` or `uploadPic`. That avoids showing a loading dialog for an upload that cannot happen.

I keep the `data != null` condition and the `catch (RuntimeException e)` around the work. If `albumFilePath` is still null for some unexpected reason, such as an old instance with no saved state, `new File(null)` throws. The existing catch turns that into the same toast as today. I read the bitmap through `data.getExtras()` with a null check first, since a picker may return an intent with a data URI and no extras.

Two examples. First, the user picks from the album, the activity is recreated meanwhile, and the picker writes the cropped output. Today `albumFilePath` is null, the NullPointerException is caught, and the user sees 获取图片出错. With the saved state the field holds `<storage>/youche/logo.jpg`, the file exists and is compressed and uploaded. Second, a second album pick goes to a picker that returns only the `data` bitmap, with no recreation. Today the `logo.jpg` from the first pick is still there and gets uploaded again. Now that file was deleted when the intent was built, so the missing file leads to the inline bitmap being written and uploaded instead.

Some comments become false and have to be mended. The `albumFilePath` field comment says the pick intent must be built before the result arrives; it should now mention that the path survives recreation. The comment on `localTempImgDir` and `localTempImgFileName` needs the same note. The `getPhotoPickIntent` javadoc should say that the folder is created and a previous file removed. The comment in the album branch should describe the result-code check and the inline-bitmap fallback instead of "checked only for non-null data".

Nothing else a caller sees changes. `onBackPressed` still reports `SET_USER_SUCCESS` with the same intent, and the existing test that opens the activity and checks that result code is unaffected. The camera branch's code is unchanged; it simply gets a non-null file name after recreation. The upload request, its `fielPath` key and the stored config keys stay as they are.

A test should recreate the activity through Robolectric after the fields are set, deliver a `TAKEPICTURE` result, and check that the restored `albumFilePath` is used. A second case should deliver a `RESULT_CANCELED` result with a non-null intent and assert that no upload starts. A third should call `getPhotoPickIntent` with a pre-existing `logo.jpg` and assert the file is gone afterwards and its parent folder exists.

@@ -89,6 +89,13 @@
 	 */
 	public static final int PHOTO_REQUEST_CUT = 3005;
 
+	/**
+	 * Keys that keep the picture paths in the saved instance state, so a result that arrives after
+	 * the activity was recreated still finds the file the camera, crop or album app was given.
+	 */
+	private static final String STATE_TEMP_IMG_FILE_NAME = "localTempImgFileName";
+	private static final String STATE_ALBUM_FILE_PATH = "albumFilePath";
+
 	private Button finishButton;
 	private EditText userNameEditText;
 	private TextView phoneTextView;
@@ -139,6 +146,7 @@
 	/**
 	 * Target file for the album picker's cropped output. getPhotoPickIntent sets it and
 	 * onActivityResult reads it back, so the pick intent must be built before the result arrives.
+	 * It is kept in the saved instance state, so it survives a recreation while the picker is open.
 	 */
 	private String albumFilePath;
 
@@ -146,6 +154,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_profile);
+
+		// Restores the picture paths when the activity was recreated while the camera, crop or
+		// album app was in front, so onActivityResult reads the same files.
+		if (savedInstanceState != null) {
+			localTempImgFileName = savedInstanceState
+					.getString(STATE_TEMP_IMG_FILE_NAME);
+			albumFilePath = savedInstanceState.getString(STATE_ALBUM_FILE_PATH);
+		}
 
 		finishButton = (Button) findViewById(R.id.user_profile_finsh_button);
 		userNameEditText = (EditText) findViewById(R.id.user_profile_username_edittext);
@@ -505,7 +521,8 @@
 	/**
 	 * Uses external storage when it is mounted, else the app's private files directory, and
 	 * appends youche/logo.jpg. The crop extras ask the picker for a 1:1, 300 by 300 image written
-	 * to that file.
+	 * to that file. The folder is created when missing, and a file left by an earlier pick is
+	 * removed so it cannot be uploaded in place of the new one.
 	 */
 	public Intent getPhotoPickIntent() {
 		if (Environment.getExternalStorageState().equals(
@@ -518,6 +535,15 @@
 		}
 
 		albumFilePath += "logo.jpg";
+
+		File albumFile = new File(albumFilePath);
+		File albumDir = albumFile.getParentFile();
+		if (albumDir != null && !albumDir.exists()) {
+			albumDir.mkdirs();
+		}
+		if (albumFile.exists()) {
+			albumFile.delete();
+		}
 
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setType("image/*");
@@ -715,7 +741,8 @@
 
 	/**
 	 * Camera output directory under external storage. takePhoto generates the file name for each
-	 * shot and stores it in localTempImgFileName, so onActivityResult can find the same file.
+	 * shot and stores it in localTempImgFileName, so onActivityResult can find the same file. The
+	 * name is kept in the saved instance state in case the activity is recreated meanwhile.
 	 */
 	private String localTempImgDir = "/youche/img/";
 	private String localTempImgFileName;
@@ -845,17 +872,33 @@
 
 			startPhotoZoom(Uri.fromFile(f));
 
-		} else if (requestCode == TAKEPICTURE) {
-
-			// Album result, checked only for non-null data. The cropped picture was written to
-			// albumFilePath; it is passed through PictureUtil.comp with 1024 and recompressed into
-			// the same file at quality 80 before upload.
+		} else if (requestCode == TAKEPICTURE && resultCode == RESULT_OK) {
+
+			// Album result, accepted only when the picker reports success with data. A picker that
+			// honours the output extra has written the cropped picture to albumFilePath; a picker
+			// that only returns the bitmap in the data extra has it written there at quality 100.
+			// The file is then passed through PictureUtil.comp with 1024 and recompressed into the
+			// same file at quality 80 before upload.
 			if (data != null) {
 				try {
 					/** 拿本地图片 **/
 					upload_pic_file_path = albumFilePath;
 
 					File file = new File(upload_pic_file_path);
+
+					if (!file.exists()) {
+						Bitmap picked = null;
+						if (data.getExtras() != null) {
+							picked = data.getExtras().getParcelable("data");
+						}
+
+						if (picked == null) {
+							showToast("获取图片出错");
+							return;
+						}
+
+						PictureUtil.compressBmpToFile(picked, file, 100);
+					}
 
 					PictureUtil.compressBmpToFile(
 							PictureUtil
@@ -920,6 +963,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera, crop and album apps can push this activity out of memory; the paths they
+		// were given must survive so the result is read from the same files.
+		outState.putString(STATE_TEMP_IMG_FILE_NAME, localTempImgFileName);
+		outState.putString(STATE_ALBUM_FILE_PATH, albumFilePath);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// Every exit, including after a successful save, reports SET_USER_SUCCESS with an intent
